The cases that play the launcher's launch and back animations always run a fixed 2000 of frames, even when the animation reports its end early. Every frame past that point is wasted work, paid each time an animation is played. Let these cases go on soon after the animation is over, while a slow one still gets as long as it gets today. What they check must stay at least as strict. An animation that reports its end twice in the time played should also fail, since today that goes unnoticed.

Two places play an animation to its end. The launch case hands the launcher's runner a finished callback, asserts that nothing is finished yet, calls touch.frames(2000) and asserts that the flag is set. backToHome does nearly the same for a transition through the shell: it asserts that playTransition accepts the transition, calls touch.frames(2000), asserts the flag and returns the floating icons it recorded.

The cost sits in that fixed 2000. Nothing looks at the flag until all the frames have run, so an animation that ends after a quarter of the time still pays for the other three quarters. Frames are probably the dearest thing these cases do, because each one most likely moves and draws a whole home screen. backToHome is a shared helper, so the waste recurs for every case that plays a back.

The plain remedy of a smaller constant does not appeal to me. 2000 is a generous limit, and a lower one would make a legitimately slower animation fail. The limit is useful as a limit; the mistake is using it also as the normal duration. So I keep 2000 as the longest wait, run the frames in steps of 100 and look between steps at whether the animation is done. A step of 100 is an amount backToHome already passes to touch.frames when it lets the freshly bound shell settle, so I rely on no new kind of argument.

Stopping at the very first sight of the finished callback would be too eager. The callback tells the window manager that the animation is over, but the launcher may still have work posted for after it, and a case that goes on to look at the home or touch it should not meet a half-tidied screen. I therefore want the done state to hold for 300 in a row before the wait ends. If it stops holding in between, the count starts again from zero.

For the back animation, finished alone is also a weak sign of done. The animation puts a FloatingIconView over the home, and the home is really back only when that view has gone. The present hierarchy listener has an empty onChildViewRemoved, so the information is already offered and thrown away. I make the listener remember which floating icons are on the home, and the back counts as done when the callback has come and none are left.

I do not assert that the icon is taken off. It is probably removed at the end, but whether the launcher removes it from this parent, and when, has to be checked in the launcher's own code. As a waiting condition it is harmless: if an icon never goes, the wait runs to 2000, which is just what happens today. The only loss in that situation is the time saved, not the correctness of a case.

The listener keeps the views themselves and not a bare counter. A floating icon left by an earlier tap could be removed after the listener is attached, without its addition ever having been seen. A counter would then fall below zero and mislead the wait; removing an unknown view from a list does nothing. The recorded bounds are taken at the same moment and from the same four edges as now, so backToHome returns the same kind of list with the same meaning.

Take a launch animation that reports its end at 450. Under the present lines it runs 2000 and the flag is true. Under the new ones the look at 500 sees it done, the looks at 600 and 700 confirm it, and the wait ends at 700 with one finish counted. For a back that finishes at 450 but whose icon comes off at 520, the look at 500 does not count, those at 600, 700 and 800 do, and it ends at 800.

At the slow end nothing is taken away. An animation that finishes at 1950 is seen done at the last look, at 2000, and the case passes as it does now, without the full 300 of quiet. One that never finishes runs to 2000 and then fails, because the count is 0 where 1 is expected; today the same animation fails on assertTrue. The loop never asks for more than 2000 in all, so no case can become slower in frames played.

There is a small assumption about touch.frames: twenty calls of 100 should amount to one call of 2000. If the amount is milliseconds, as it probably is, and each call rounds to whole frames, the total may differ by a few frames per call. That matters only to an animation ending right at the limit, and I accept it, though it is worth a look in the touch helper.

Playing less time does mean looking at less time, so I want to be honest about what could slip through. A floating icon added long after the animation is over would have been recorded under the fixed wait and will not be if it comes after the quiet stretch. The 300 of quiet is there to catch the plausible form of this, something posted by the end of the animation itself, and a new icon inside that stretch resets the wait because the home is no longer clear.

To more than make up for that, I count the finishes instead of setting a flag. The boolean array cannot tell one call from two, yet telling the window manager twice that an animation is over is a real fault. With a count, the launch case asserts 0 before any frame is played and 1 afterwards, and backToHome asserts 1 as well. An animation that reports at 450 and again at 620 passes today and fails then. I expect the launcher to report once on both paths, but a run has to confirm that.

Both callbacks are anonymous stubs of different binder interfaces that do the same thing, so one small holder can supply either and keep the count. The waiting loop takes a BooleanSupplier, which lets the launch case ask only about the finish while the back also asks about the icons. That needs one import from the standard library. I prefer this to two copies of the loop, since the step and quiet rules should not drift apart.

The cases themselves are the right place to pin this down, and I see no need for a separate test of the waiting loop. What should hold is that the launch and the back still reach exactly one finish and that the icon bounds come back as before. The comment on backToHome should also say when it returns, because that is now something a caller depends on. No production behaviour is involved.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app started from a home screen icon opens with the launcher's own animation: the
@@ -59,6 +60,15 @@
     private static final ComponentName GALLERY =
             new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
 
+    /** The longest that the frames of one animation are played, whether or not it ends. */
+    private static final int ANIMATION_LIMIT = 2000;
+
+    /** The frames played between two looks at whether the animation is done. */
+    private static final int ANIMATION_STEP = 100;
+
+    /** The frames over which an animation must stay done: what its end posted runs in them. */
+    private static final int ANIMATION_SETTLE = 300;
+
     @Test
     public void appStartedFromAnIconRunsTheLaunchersLaunchAnimation() throws Exception {
         Settings.setDesktopLayoutCells("4x6,5x6");
@@ -76,21 +86,16 @@
         ActivityOptions options = ActivityOptions.fromBundle(started.options);
         assertNotNull(options.getRemoteAnimationAdapter());
 
-        boolean[] finished = {false};
+        Finishes finishes = new Finishes();
         options.getRemoteAnimationAdapter().getRunner().onAnimationStart(WindowManager.TRANSIT_OLD_ACTIVITY_OPEN,
                 new RemoteAnimationTarget[] {target(8, RemoteAnimationTarget.MODE_OPENING, SETTINGS),
                         target(launcher.getTaskId(), RemoteAnimationTarget.MODE_CLOSING,
                                 launcher.getComponentName())},
                 new RemoteAnimationTarget[0], new RemoteAnimationTarget[0],
-                new IRemoteAnimationFinishedCallback.Stub() {
-                    @Override
-                    public void onAnimationFinished() {
-                        finished[0] = true;
-                    }
-                });
-        assertFalse(finished[0]);
-        touch.frames(2000);
-        assertTrue(finished[0]);
+                finishes.ofRemoteAnimation());
+        assertFalse(finishes.any());
+        playToEnd(touch, finishes::any);
+        assertEquals(1, finishes.count);
     }
 
     @Test
@@ -159,6 +164,8 @@
     /**
      * The window manager's back from the app to home, through the shell that SystemUI binds; the bounds of each
      * floating icon that the launcher's back animation put over the home, where it lays it: on its target.
+     * Returns soon after the animation told that it is done and its floating icons are off the home, at the
+     * latest after {@link #ANIMATION_LIMIT}.
      */
     private static List<Rect> backToHome(Launcher launcher, HomeHostTouch touch, ComponentName app)
             throws Exception {
@@ -166,21 +173,8 @@
         ShellTransitionsStandIn shell = new ShellTransitionsStandIn();
         HomeSetups.bindOverviewService("extra_shell_shell_transitions", shell);
         touch.frames(100);
-        List<Rect> floatingIcons = new ArrayList<>();
-        ((ViewGroup) launcher.getDragLayer().getParent()).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child instanceof FloatingIconView) {
-                            floatingIcons.add(new Rect(child.getLeft(), child.getTop(), child.getRight(),
-                                    child.getBottom()));
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        FloatingIcons floatingIcons = new FloatingIcons();
+        ((ViewGroup) launcher.getDragLayer().getParent()).setOnHierarchyChangeListener(floatingIcons);
 
         // the window manager's back from the app: the app's task closes, home comes to the front
         TransitionInfo info = new TransitionInfo(WindowManager.TRANSIT_CLOSE, 0);
@@ -190,16 +184,11 @@
                 RemoteAnimationTarget.MODE_OPENING, launcher.getComponentName())));
         info.getChanges().get(1).getTaskInfo().configuration.windowConfiguration
                 .setActivityType(WindowConfiguration.ACTIVITY_TYPE_HOME);
-        boolean[] finished = {false};
-        assertTrue(shell.playTransition(info, new IRemoteTransitionFinishedCallback.Stub() {
-            @Override
-            public void onTransitionFinished(WindowContainerTransaction wct, SurfaceControl.Transaction t) {
-                finished[0] = true;
-            }
-        }));
-        touch.frames(2000);
-        assertTrue(finished[0]);
-        return floatingIcons;
+        Finishes finishes = new Finishes();
+        assertTrue(shell.playTransition(info, finishes.ofTransition()));
+        playToEnd(touch, () -> finishes.any() && floatingIcons.onHome.isEmpty());
+        assertEquals(1, finishes.count);
+        return floatingIcons.bounds;
     }
 
     private static TransitionInfo.Change change(int mode, RemoteAnimationTarget window) {
@@ -209,6 +198,18 @@
         change.setStartAbsBounds(window.screenSpaceBounds);
         change.setEndAbsBounds(window.screenSpaceBounds);
         return change;
+    }
+
+    /**
+     * Plays the frames of an animation until it has been done for {@link #ANIMATION_SETTLE} on end, and no
+     * longer than {@link #ANIMATION_LIMIT} in all; the caller checks how the animation ended.
+     */
+    private static void playToEnd(HomeHostTouch touch, BooleanSupplier done) throws Exception {
+        int settled = 0;
+        for (int played = 0; played < ANIMATION_LIMIT && settled < ANIMATION_SETTLE; played += ANIMATION_STEP) {
+            touch.frames(ANIMATION_STEP);
+            settled = done.getAsBoolean() ? settled + ANIMATION_STEP : 0;
+        }
     }
 
     /** A window of the task with the activity on top, filling the screen. */
@@ -224,4 +225,50 @@
         return new RemoteAnimationTarget(taskId, mode, new SurfaceControl.Builder().setName("window").build(),
                 false, bounds, new Rect(), 0, new Point(), bounds, bounds, config, false, null, bounds, task, false);
     }
+
+    /** Counts how often an animation tells the window manager that it is done. */
+    private static final class Finishes {
+        private int count;
+
+        boolean any() {
+            return count > 0;
+        }
+
+        IRemoteAnimationFinishedCallback ofRemoteAnimation() {
+            return new IRemoteAnimationFinishedCallback.Stub() {
+                @Override
+                public void onAnimationFinished() {
+                    count++;
+                }
+            };
+        }
+
+        IRemoteTransitionFinishedCallback ofTransition() {
+            return new IRemoteTransitionFinishedCallback.Stub() {
+                @Override
+                public void onTransitionFinished(WindowContainerTransaction wct, SurfaceControl.Transaction t) {
+                    count++;
+                }
+            };
+        }
+    }
+
+    /** The floating icons put over the home: the bounds of each as it came, and those still there. */
+    private static final class FloatingIcons implements ViewGroup.OnHierarchyChangeListener {
+        private final List<Rect> bounds = new ArrayList<>();
+        private final List<View> onHome = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof FloatingIconView) {
+                bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+                onHome.add(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onHome.remove(child);
+        }
+    }
 }
